When several keys in the index map point at the same array slot, the multi-key entry iterator returns them in whatever order the map happens to iterate. For a hash-based map that order is unspecified and can change between runs or JDK versions. This makes the key arrays awkward to compare, display or test. Callers should be able to pass an ordering for the keys that share an index, both when they build the iterator and when they reset it. Without one, keys should keep today's map order so that existing callers see no change.

Today `reset` makes one pass over `indexMap.entrySet()` and adds each key to a `LinkedList` held in `bufIndexKeyArray` at the key's target index. It then turns every list below `limitSize` into a `K[]` with `toArray`. The comment beside that loop says it directly: keys sharing an index are ordered by the iteration order of `indexMap`. Nothing after that reorders them, so each key array in `indexKeyArray` is simply the encounter order from the map.

That order is fine for a `LinkedHashMap` or a `TreeMap`. The indexing map in a mutable array map is most likely an ordinary hash map, though, and then the order within one slot carries no meaning. Take values {"a","b","c"} with a `HashMap` of "k0"->0, "zeta"->1 and "alpha"->1. Index 1 can come out as ["zeta","alpha"] or ["alpha","zeta"], depending on hash codes and table capacity. A caller that wants a stable display, or a test that wants to assert the array for a shared slot with `assertArrayEquals`, cannot rely on either.

The obvious fix on the caller's side is to sort each key array after `next()`. That is wasteful, because `reset` rebuilds every `indexKeyArray` row, so a caller reusing the iterator would have to sort again after every pass. It is also intrusive, because it mutates arrays the iterator owns. The iterator already builds these arrays once, in `reset`, so that is where the ordering belongs. The sorting happens once per build, and `next()` and `getEntriesArray()` then both see the ordered arrays without extra work.

I take a `Comparator<? super K>` as the option rather than a boolean "sort naturally" flag. `K` is generic and may not be `Comparable`. A comparator also lets a caller choose case-insensitive or reverse order. Passing `Comparator.naturalOrder()` covers the common case. A null comparator means "leave the map order alone", which is exactly today's behaviour. So every existing constructor can delegate with null and nothing changes for current users. That includes the three-argument construction in the iterator test and the construction in `IDataBaseMutableArrayMap`.

The comparator has to be stored in a field before `reset` runs, because the constructors call `reset` to build the arrays. The existing constructor already sets `keyClassType` before `reset` for the same reason, and its comment says so. I extend that comment to cover the comparator. The new full constructor takes the comparator before `startPos` and `limitLength`, and there is a shorter four-argument variant that visits the whole array.

Overload resolution needs a check. The existing three-argument constructor calls `this(array, indexMap, keyClassType, 0, Integer.MAX_VALUE)`. Only the `(…, int, int)` signature accepts five arguments, so that call stays unambiguous. The five-argument constructor now forwards to the six-argument one with a literal null in the comparator slot. No other six-argument constructor exists, so null is unambiguous there too.

`reset` is public and final, so callers can probably reuse an iterator for a new array and map. I keep its four-argument signature untouched. It reads the stored comparator, which means a plain `reset` keeps whatever ordering the iterator was built with. I add a five-argument `reset` overload that replaces the comparator and then delegates. That gives reuse the same option as construction without a separate mutable setter. A getter for the comparator sits next to `getKeyClassType` for symmetry.

The sort itself goes right after the `toArray` call in the copy loop. It runs only for indexes below `limitSize` that have keys, and only when the array has more than one element. A single-key or empty slot has nothing to order, and calling `Arrays.sort` on it would waste a call. I use `Arrays.sort(T[], Comparator)` from the standard library, which is a stable merge sort for object arrays. Keys that the comparator considers equal therefore keep their relative map order, so the result is still defined when a comparator is coarse. Indexes at or past `limitSize` are never copied out, so their buffered lists are never sorted either. That saves work and changes nothing anyone can observe.

There are edge cases. A `HashMap` accepts one null key, and a null key can land in a shared slot. `Comparator.naturalOrder()` would then throw a `NullPointerException` during `reset`. I document that the comparator sees every key in a shared slot, nulls included. Callers with null keys can wrap their comparator with `Comparator.nullsFirst`. I do not catch or special-case it, because silently dropping or reordering nulls would be a choice the caller should make. A comparator that throws `ClassCastException` for mixed key types surfaces the same way, at build time and not at iteration time. The empty-array and start-past-end early return in `reset` exits before any key array is built, so the comparator plays no part there.

For the example above, with no comparator the iterator gives index 1 the key array the hash map produced. With `Comparator.naturalOrder()` it gives ["alpha","zeta"] whatever the hash layout. Index 0 gives ["k0"] in both cases. `getEntriesArray()` wraps the same `indexKeyArray` rows, so it reports the sorted arrays as well, and `next()` and the bulk accessor agree.

Besides the constructors, the field, the copy loop and the new `reset` overload, two places need care. The inline comment about key order in `reset` would become false as written, so it now says that order follows the map unless a comparator is set. The class Javadoc gains a sentence about the ordering, in the same language as the existing summary. I also add imports for `Arrays` and `Comparator` in alphabetical position among the `java.util` imports.

A test should build the iterator over a `HashMap` in which two or three keys share one index, pass `Comparator.naturalOrder()`, and assert the exact sorted array from `next()` and from `getEntriesArray()`. A second case should reuse the same iterator via the new `reset` overload with `Comparator.reverseOrder()` and check that the order flips. A third should confirm that a comparator on a `LinkedHashMap` with a single key per index leaves the arrays as they are. The existing assertions, such as `{"k0"}` for the first entry and `hasNext()` turning false after three entries, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package kd.data.disf.iterators.impl;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -10,12 +12,16 @@
 
 /**
  * <b>迭代值数组，并通过索引映射（Key -&gt; 数组下标）收集同一下标对应的全部Key，组成Entry&lt;K[],V&gt;对象。</b>
+ * <p>
+ * 共享同一下标的多个Key默认按索引映射的迭代顺序排列；如指定了Key比较器，则按比较器（稳定排序）排列。
+ * </p>
  */
 public class ArrayMapMultiKeyEntryIterator<K, V> implements Iterator<Map.Entry<K[], V>> {
 
     private V[] sourceArray;
     private K[][] indexKeyArray;
     private Class<K> keyClassType;
+    private Comparator<? super K> keyComparator;
     private IDataMapEntry<K[], V> currentEntry;
     private int pos;
     private int limitSize;
@@ -24,10 +30,25 @@
         this(array, indexMap, keyClassType, 0, Integer.MAX_VALUE);
     }
 
+    public ArrayMapMultiKeyEntryIterator(V[] array, Map<K, Integer> indexMap, Class<K> keyClassType,
+            Comparator<? super K> keyComparator) {
+        this(array, indexMap, keyClassType, keyComparator, 0, Integer.MAX_VALUE);
+    }
+
     public ArrayMapMultiKeyEntryIterator(V[] array, Map<K, Integer> indexMap, Class<K> keyClassType, int startPos,
             int limitLength) {
-        // Must be set before reset, which builds the key arrays from this class.
+        this(array, indexMap, keyClassType, null, startPos, limitLength);
+    }
+
+    /**
+     * @param keyComparator 用于排列共享同一下标的Key（包括null Key）；为null时保留索引映射的迭代顺序。
+     */
+    public ArrayMapMultiKeyEntryIterator(V[] array, Map<K, Integer> indexMap, Class<K> keyClassType,
+            Comparator<? super K> keyComparator, int startPos, int limitLength) {
+        // Both must be set before reset, which builds the key arrays from this class and orders them with the
+        // comparator.
         this.keyClassType = keyClassType;
+        this.keyComparator = keyComparator;
         reset(array, indexMap, startPos, limitLength);
     }
 
@@ -47,6 +68,15 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 以新的Key比较器重置迭代器；比较器为null时保留索引映射的迭代顺序。
+     */
+    public final void reset(V[] array, Map<K, Integer> indexMap, Comparator<? super K> keyComparator, int startPos,
+            int limitLength) {
+        this.keyComparator = keyComparator;
+        reset(array, indexMap, startPos, limitLength);
     }
 
     public final void reset(V[] array, Map<K, Integer> indexMap, int startPos, int limitLength) {
@@ -72,7 +102,7 @@
             for (Map.Entry<K, Integer> en : indexMap.entrySet()) {
                 LinkedList<K> keyList = null;
                 // Collects every key that shares an index. Their order follows the iteration order
-                // of indexMap.
+                // of indexMap, unless keyComparator is set, in which case they are sorted below.
                 if (null == (keyList = bufIndexKeyArray[en.getValue()])) {
                     keyList = new LinkedList<>();
                     bufIndexKeyArray[en.getValue()] = keyList;
@@ -83,6 +113,9 @@
             for (int i = 0; i < limitSize; i++) {
                 if (bufIndexKeyArray[i] != null) {
                     indexKeyArray[i] = bufIndexKeyArray[i].toArray((K[]) Array.newInstance(keyClassType, 0));
+                    // Stable sort: keys the comparator treats as equal keep their indexMap order.
+                    if ((null != keyComparator) && (indexKeyArray[i].length > 1))
+                        Arrays.sort(indexKeyArray[i], keyComparator);
                 }
             }
         }
@@ -101,6 +134,10 @@
         return keyClassType;
     }
 
+    public Comparator<? super K> getKeyComparator() {
+        return keyComparator;
+    }
+
     public int getPos() {
         return pos;
     }
